The main-bank and other-bank conversions only work when one side of the pair is BTC. Converting one fiat currency into another, such as UAH to RUB, silently gives zero, and so does converting a currency into itself, even BTC to BTC. Screens that let the user pick both currencies freely therefore show a zero instead of a real amount. Both bank conversions should handle any pair of supported currencies. A same-currency pair should return the amount unchanged. A fiat-to-fiat pair should use a cross rate built from the two per-BTC rates of the same bank.

Today `convertMainBankMoney` and `convertOtherBankMoney` dispatch only on BTC. If the source is BTC they go down the multiply path. If only the target is BTC they go down the divide path. Everything else falls through to `return BigDecimal.ZERO`. The comment above that dispatch admits a second gap: BTC to BTC takes the multiply path, where the coefficient lookup hits the `default` branch and returns zero, so the product is zero too. Any pair without BTC, and BTC with itself, therefore reads as "worth nothing". The class-level comment describes that as "unsupported pairs … give BigDecimal.ZERO".

The data for a fiat-to-fiat answer is already there. `getMainBankSellingConversionCoefficient` and `getOtherBankSellingConversionCoefficient` each give a fiat-per-BTC rate for UAH and RUB. The ratio of two such rates from the same bank is the cross rate between the two fiat currencies. Nothing new needs to be read from `SharedPrefHelper`. Each bank's fiat pair is priced only from that bank's own pair of rates, so the two rate sets are never mixed.

The code suggests one tempting approach: chain the two existing private helpers, converting fiat to BTC and then BTC to fiat. I do not want that. The fiat-to-BTC leg rounds to 8 decimal places before the second leg multiplies the error back up. Take 1000 UAH with a UAH rate of 300000 and a RUB rate of 600000. The chained route gives 1000 / 300000 = 0.00333333, then 0.00333333 × 600000 = 1999.99800000. The direct formula, the amount times the target rate divided by the source rate, gives 1000 × 600000 / 300000 = 2000.00. Multiplying first and dividing once keeps the only rounding at the end.

That final division needs a scale. A fiat amount makes sense with two decimal places, so I add a private `FIAT_SCALE` of 2 and use HALF_UP, the same rounding mode the BTC divisions already use. This scale applies only to the new fiat-to-fiat result. The BTC multiply path keeps its unrounded product, and the BTC divide path keeps its 8 places.

Both bank methods need the same arithmetic, so it goes into one private helper, `convertFiatToFiat`. It takes the two rates and the amount. Each bank method passes in its own coefficients, which matches how the two methods already mirror each other. Zero rates are tested before dividing. A zero source rate would otherwise throw on the divide. A zero target rate would give `0.00` rather than `BigDecimal.ZERO`, which is equal by `compareTo` but not by `equals`. Returning `BigDecimal.ZERO` on either side keeps the "zero rate gives zero" contract in its existing form. That covers a missing UAH rate, which the main-bank lookup already maps to zero, and any currency that lands in a lookup's `default` branch.

The same-currency check goes first in each dispatcher and returns `sourceAmount` itself, not a copy or a rescaled value. Any currency is worth exactly itself, so no rate is consulted. That also means a BTC-to-BTC call no longer depends on a lookup that was never meant for BTC. Order matters here: the check has to come before the `fromCurrency == MyCurrency.BTC` test, or BTC to BTC would still take the multiply path.

Callers will notice three things. BTC to BTC now returns the amount instead of zero. UAH to UAH and RUB to RUB do the same. UAH to RUB and RUB to UAH now return a real value at two decimals. Most callers pass `MyCurrency.BTC` as the source with a fiat target, and those results stay exactly as today. The exchange screen passes user-chosen pairs straight into `convertOtherBankMoney`, so it is the main beneficiary. The receive screen converts its current main currency to BTC behind a conditional, which probably already skips the BTC case; that still has to be checked.

One existing hazard remains and is not widened. The RUB lookups and the other-bank UAH lookup pass the stored string straight to `new BigDecimal`, so a missing rate there still throws. A fiat-to-fiat pair now reads two rates where it used to read none, so such a pair can hit that path. It is the same failure a RUB-to-BTC call already has today, and changing how missing rates behave is a separate decision. `convertPrivatMoneyLikeBuying` also stays as it is. It has only a UAH buying rate, so it cannot form a cross rate, and its own pair check is deliberately narrow.

The comments need to match. The class header now says that same-currency pairs come back unchanged and that fiat pairs use the bank's cross rate at two decimals. The dispatcher comment that called BTC to BTC a zero case gets rewritten, and the other-bank dispatcher says it mirrors the main-bank one, including the new cases.

A test should pin down several things. UAH to RUB at rates 300000 and 600000 gives exactly 2000.00 with scale 2, for both banks with their own stored rates. BTC to BTC of 0.01 returns 0.01. A zero stored UAH rate makes UAH to RUB return `BigDecimal.ZERO` rather than throwing. The existing BTC-to-RUB case for 0.01 keeps giving the same product as before.

@@ -3,8 +3,10 @@
  * read from the SharedPrefHelper singleton on every call, so results follow whatever rates were
  * last stored there. Each public method picks a direction: a BTC source amount is multiplied by
  * the rate, and a BTC target is the fiat amount divided by the rate to 8 decimal places with
- * HALF_UP rounding. Three rate sets are used: main bank selling, other bank selling, and a UAH
- * buying rate. Unsupported pairs and zero rates give BigDecimal.ZERO instead of an error.
+ * HALF_UP rounding. In the two bank methods a same-currency pair returns the amount unchanged,
+ * and a fiat-to-fiat pair uses the cross rate of that bank's two per-BTC rates, kept at 2 decimal
+ * places with HALF_UP rounding. Three rate sets are used: main bank selling, other bank selling,
+ * and a UAH buying rate. Unsupported pairs and zero rates give BigDecimal.ZERO instead of an error.
  */
 package calvalix.wallet.logic;
 
@@ -16,16 +18,24 @@
 public class CurrencyConverter {
 
     /**
+     * Decimal places kept for a fiat amount produced by a fiat-to-fiat cross conversion.
+     */
+    private static final int FIAT_SCALE = 2;
+
+    /**
      * @return coeffients taken from Main Bank selling reference
      */
     public static BigDecimal convertMainBankMoney(MyCurrency fromCurrency, MyCurrency toCurrency, BigDecimal sourceAmount) {
-        // A BTC source wins, so BTC to BTC reaches the multiply path with no fiat rate and yields
-        // zero, and a pair with no BTC side falls through to zero.
+        // A same-currency pair, BTC to BTC included, is returned as is. Otherwise a BTC source
+        // wins, and a pair with no BTC side is priced through the main bank cross rate.
+        if (fromCurrency == toCurrency)
+            return sourceAmount;
         if (fromCurrency == MyCurrency.BTC)
             return convertBTCToMainBankMoney(toCurrency, sourceAmount);
         else if (toCurrency == MyCurrency.BTC)
             return convertMainBankToBTCMoney(fromCurrency, sourceAmount);
-        return BigDecimal.ZERO;
+        return convertFiatToFiat(getMainBankSellingConversionCoefficient(fromCurrency),
+                getMainBankSellingConversionCoefficient(toCurrency), sourceAmount);
     }
 
     /**
@@ -114,12 +124,16 @@
      * @return coefficients taken from other bank selling reference
      */
     public static BigDecimal convertOtherBankMoney(MyCurrency fromCurrency, MyCurrency toCurrency, BigDecimal sourceAmount) {
-        // Same dispatch as the main bank method, but against the other bank selling rates.
+        // Same dispatch as the main bank method, including same-currency and fiat-to-fiat pairs,
+        // but against the other bank selling rates.
+        if (fromCurrency == toCurrency)
+            return sourceAmount;
         if (fromCurrency == MyCurrency.BTC)
             return convertBTCToOtherBankMoney(toCurrency, sourceAmount);
         else if (toCurrency == MyCurrency.BTC)
             return convertOtherBankToBTCMoney(fromCurrency, sourceAmount);
-        return BigDecimal.ZERO;
+        return convertFiatToFiat(getOtherBankSellingConversionCoefficient(fromCurrency),
+                getOtherBankSellingConversionCoefficient(toCurrency), sourceAmount);
     }
 
     private static BigDecimal convertBTCToOtherBankMoney(MyCurrency toFiatCurrency, BigDecimal sourceBTCAmount) {
@@ -159,4 +173,16 @@
         }
         return convertionCoefficient;
     }
+
+    /**
+     * Cross rate between two fiat currencies through their per-BTC rates: the amount times the
+     * target rate over the source rate, kept at FIAT_SCALE decimal places with HALF_UP rounding,
+     * e.g. 1000 UAH at 300000 UAH per BTC into RUB at 600000 RUB per BTC gives 2000.00. A zero
+     * rate on either side gives zero.
+     */
+    private static BigDecimal convertFiatToFiat(BigDecimal fromRate, BigDecimal toRate, BigDecimal sourceFiatAmount) {
+        if (fromRate.signum() == 0 || toRate.signum() == 0)
+            return BigDecimal.ZERO;
+        return sourceFiatAmount.multiply(toRate).divide(fromRate, FIAT_SCALE, RoundingMode.HALF_UP);
+    }
 }
